Every response handled by ApiCallContinuation pays for work whose outcome never varies. The result is always a map, yet each response is tested against other result types, gets a fresh MapTypeReference for parsing, fetches the request twice and writes constant debug traces such as "try body". This runs on OkHttp's callback threads for every call, so the overhead should go. Callers must still receive the same maps, the same failures and the same NullPointerException for a missing RequestParams tag. Losing the debug traces from the success path is acceptable; the error-path traces should stay.

onResponse runs once for each HTTP response, on whichever thread OkHttp uses for the callback, and it carries a good deal of work that does not depend on the response at all. The continuation is typed as CallContinuation<Map<String, Any?>>, so there is exactly one kind of result. Even so, the method keeps asking whether Map is HttpResponse, Unit, a supertype-compatible match for ResponseContent, or BooleanResult. None of those can ever be true, because both sides of each test are fixed classes.

The type tests are cheap one by one, and I do not want to oversell them. The larger costs are probably the object built for parsing and the logging. A successful response constructs a new MapTypeReference just to tell jsonParser.parse what to produce, and type tokens of that sort usually inspect their own generic superclass when they are constructed. The three Timber.d calls on the success path go to every planted tree, and Timber's debug tree works out its tag from a stack trace, which is costly for a message that is a constant string.

Take a response with status 200 and the body {"id":7}. Today it logs "try body", "response isSuccessful" and "response != Unit", goes through processResponse, fails three more class tests, builds a MapTypeReference and finally resumes with a map holding id as 7. With the new lines it checks isSuccessful, calls processResponse, parses body.string() with a shared token and resumes with the same map. The only difference outside the process is that those three debug messages are gone.

Now take a response with status 404. At present it logs "try body", finds isSuccessful false and moves on to the "response body" trace and the copying of the error body. Afterwards only the "response body" trace remains, and the error handling that follows is the same code as before. I keep that trace and the "catch body" one, because they mark the less frequent paths, where a hint in the log is worth its price.

The fixed values belong in a private companion object: the two KClass keys used for the tag lookups and the MapTypeReference. They are then created once, when the class is initialised, and class initialisation is already safe across threads. I prefer this to fields on the instance, since the class takes a single continuation in its constructor and a new object is therefore needed for each call. Instance fields would simply move the same allocation somewhere else.

Sharing one MapTypeReference means that several callback threads may hand it to the parser at the same time. That is sound as long as it only describes a type and keeps no state between parses, which is probably so given its name and its empty constructor call. It still has to be checked in its own source before this goes in. The KClass keys raise no such question, because they are immutable and compare by the class they represent, so the lookups in request.tags find the same entries as before.

The tag handling needs some care. The Encryption tag is optional and falls back to ResponseOptions.Defaults.DEFAULT, while the RequestParams tag is required and its !! sits before the try block. It would be tempting to read the tags only for successful responses, since they are only passed to processResponse. That would change what a failed response without a RequestParams tag does: it would start delivering an ApiCallerException where it now throws a NullPointerException. I therefore leave both lookups where they are, and only replace the second call.request() with the request already in hand, as a call reports the same original request each time.

Another route would be to avoid processed.body.string() and parse directly from the body's stream, which would save building the whole text in memory. The parser is only called here with a String, so whether it accepts a stream would have to be checked elsewhere. Character set handling, which string() takes care of, would also become a concern of this class. That is a separate decision with more risk, and I leave it out.

With the impossible branches gone, several things lose their reason to exist. The ResponseContent import has no remaining use, and the Suppress annotation on onResponse only covered casts and constant conditions that are no longer there. The BooleanResult branch in the catch block goes too, so a thrown error is reported and then passed on as the failure, which is already what happens for every error today. Dropping the annotation has the further benefit that the compiler will warn if such a cast comes back.

A test should pin down behaviour and not speed. It should check that a 200 response with {"id":7} resumes with the matching map, including when two continuations handle responses one after the other through the shared token. It should also check that malformed JSON resumes with the parser's exception, that a 404 resumes with an ApiCallerException, and that a request without the Encryption tag passes the default options to processResponse. Finally, a request without the RequestParams tag should still throw a NullPointerException for both a 200 and a 404.

@@ -16,7 +16,6 @@
 import okhttp3.Callback as HttpCallback
 import okhttp3.Response as HttpResponse
 import kotlinx.coroutines.CancellableContinuation as CallContinuation
-import okhttp3.ResponseBody as ResponseContent
 import o.Encryption as ResponseOptions
 import timber.log.Timber
 import o.RequestParams as RetryOptions
@@ -26,6 +25,16 @@
     private val apiCallHandler: ApiCallHandler,
     private val continuation: CallContinuation<Map<String, Any?>>
 ) : HttpCallback {
+
+    // Values that are the same for every response, created once instead of on each callback.
+    private companion object {
+        // Keys under which the request carries its Encryption and RequestParams tags.
+        private val OPTIONS_TYPE = ResponseOptions::class
+        private val RETRY_TYPE = RetryOptions::class
+
+        // Describes the map result to the JSON parser; shared by all callback threads.
+        private val MAP_TYPE = MapTypeReference()
+    }
 
     /**
      * Resuming can itself throw, for example when the continuation was already resumed; such
@@ -40,47 +49,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "KotlinConstantConditions")
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val request = call.request()
-        val optionsType = ResponseOptions::class
         // The Encryption tag is optional: Class.cast(null) returns null, so a request without the
         // tag falls back to Defaults.DEFAULT.
-        val options = optionsType.java.cast(request.tags[optionsType]) ?: ResponseOptions.Defaults.DEFAULT
-        val retryRequest = call.request()
-        val retryType = RetryOptions::class
+        val options = OPTIONS_TYPE.java.cast(request.tags[OPTIONS_TYPE]) ?: ResponseOptions.Defaults.DEFAULT
         // The RequestParams tag is required, and this runs before the try block, so a missing tag
         // throws a NullPointerException here without resuming the continuation.
-        val retry = retryType.java.cast(retryRequest.tags[retryType])!!
+        val retry = RETRY_TYPE.java.cast(request.tags[RETRY_TYPE])!!
         try {
-            Timber.d("try body")
-            // The result-type checks below are fixed for Map results.
-            if (HttpResponse::class.java == Map::class.java) {
+            if (response.isSuccessful) {
+                // The result is always a map, so the body goes straight to the JSON parser.
                 val processed = apiCallHandler.processResponse(response, options, retry)
-                continuation.resumeWith(Result.success(processed as Map<String, Any?>))
-                return
-            }
-            if (response.isSuccessful) {
-                Timber.d("response isSuccessful")
-                if (Map::class.java != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val processed = apiCallHandler.processResponse(response, options, retry)
-                    val result: Map<String, Any?> = if (Map::class.java == Unit::class.java) {
-                        Unit as Map<String, Any?>
-                    } else if (Map::class.java == HttpResponse::class.java) {
-                        processed as Map<String, Any?>
-                    } else if (ResponseContent::class.java.isAssignableFrom(Map::class.java)) {
-                        processed.body as Map<String, Any?>
-                    } else {
-                        val parsed: Map<String, Any?> =
-                            apiCallHandler.jsonParser.parse(processed.body.string(), MapTypeReference())
-                        parsed
-                    }
-                    continuation.resumeWith(Result.success(result))
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
+                val result: Map<String, Any?> =
+                    apiCallHandler.jsonParser.parse(processed.body.string(), MAP_TYPE)
+                continuation.resumeWith(Result.success(result))
                 return
             }
             Timber.d("response body")
@@ -102,10 +85,6 @@
             // Anything thrown while processing, parsing or copying ends up here, so the caller
             // always receives either a result or this error.
             ApiCallHandler.reportError(error)
-            if (Map::class.java == BooleanResult::class.java) {
-                continuation.resumeWith(Result.success(BooleanResult(false) as Map<String, Any?>))
-                return
-            }
             continuation.resumeWith(Result.failure(error))
             return
         }
